Opening a given page only works when the pages already exist at that moment. If the "index" argument or a saved "pager_index" is applied while the pager has no adapter, or has an adapter with no pages, the request is silently dropped. The pager then opens on page 0 once data arrives later. Likewise, supplying a fresh list of pages to a pager that already shows some sends the user back to the first page. A requested page should wait until pages exist and then open. Refreshing the pages should keep the user where they were, as far as the new list allows.

The fragment moves between pages only through setCurrentPage, which hands the index straight to viewPager.setCurrentItem(index, false). initData calls it with the "index" argument and restoreState calls it with the saved "pager_index". Both depend on the pager already having pages when they run. The androidx ViewPager returns early from setCurrentItem when its adapter is null or reports no pages. It keeps no memory of the request, so an index given at that moment is simply lost.

That situation is easy to reach here. initViews reads the "data" argument inside a try block that swallows any failure. When the argument is missing or of the wrong type, data stays null and setupPagerAdapter returns without setting an adapter. The subclass MultipleDataViewFragment overrides setupPagerAdapter and initViewPager and calls through to super. That suggests it probably supplies its list at its own time, perhaps after loading. Whenever the list comes after initData or restoreState has run, the page the caller asked for never appears.

The second weakness is in setupPagerAdapter itself. It always sets a new CommonDataViewFragmentStatePagerAdapter. When ViewPager.setAdapter replaces an existing adapter, it resets its current item to 0. A refresh of the pages therefore throws the user back to the first page, even when the page they were on still exists in the new list.

I want the fragment to remember a page request that arrives before there are pages. I keep it in a private field, pendingPage, which holds -1 when nothing is waiting. setCurrentPage first checks whether the pager has pages, meaning the viewPager exists and its adapter is non-null with a count above zero. If there are no pages, it stores the index and returns. If there are, it clears the field and jumps as before, still without smooth scrolling. I put the check in a small protected helper, hasPages, because both setCurrentPage and setupPagerAdapter need it. A subclass may also find it useful. Declaring the adapter as a local variable needs an import of PagerAdapter from the same androidx package the file already uses.

setupPagerAdapter becomes the place where a waiting request is honoured. Before setting the new adapter, it settles on a target. A waiting pendingPage wins. Otherwise, if the pager already shows pages, the target is its current item, so a refresh can keep it. After the adapter is set, a non-negative target goes through this.setCurrentPage rather than straight to the ViewPager. That matters because MultipleDataViewFragment overrides setCurrentPage and calls super, and it probably keeps other parts of its screen in step there. Applying the deferred page through the same method keeps that behaviour intact. It also means an empty list simply leaves the request waiting, because hasPages is still false.

I considered clamping the target to the size of the new list. ViewPager already clamps an out-of-range item to the last page, and the adapter's count is what really counts, not the list's size. I rely on that. Negative indexes get one guard. setCurrentPage stores Math.max(index, 0), so a negative request waits as page 0, which is where ViewPager would have put it. This also keeps -1 free to mean "nothing waiting".

saveState also needs care. Today it stores viewPager.getCurrentItem(), and before any adapter is set that is 0. A pending request would be overwritten by 0 on a save and restore cycle. So when pendingPage is set, it is saved under "pager_index" in place of the current item. The key and the int type stay the same, so restoreState reads it exactly as before. restoreState itself needs no change: its call to setCurrentPage now waits for pages when there are none. Its comment about the saved index winning over the argument is still accurate.

Two comments become incomplete. The one in initViews says a null data list leaves the pager without an adapter, which remains true. It should now add that a requested page waits for pages. The comment in initData promises the "index" page. It should say that the page opens once pages are set if there are none yet. The comment in setCurrentPage gains the same note.

Some cases stay as they are. When the adapter is set in initViews from the "data" argument and initData runs afterwards, the pager has pages. setCurrentPage jumps at once, pendingPage stays -1, and nothing differs from today. The first call to setupPagerAdapter, with no waiting request, finds no existing pages and a target of -1, so it sets the adapter and leaves the page alone, exactly as today. A null list still returns at once and leaves any waiting request untouched. onPageSelected still stops the Tracker. When a refresh or a deferred request moves the pager off page 0, that callback probably fires and stops the Tracker as well. That fits, since the old pages are gone.

Take an example where "data" is missing, the arguments carry index 2, and a subclass later calls setupPagerAdapter with five items. Today initData's request is dropped by ViewPager, and the pager opens on page 0 when the adapter comes. With the new lines, pendingPage becomes 2, setupPagerAdapter picks 2 as its target, and setCurrentPage(2) runs on a pager with five pages. The user lands on page 2 and pendingPage returns to -1. In a second example, the pager shows page 3 of five and the list is replaced with four items. Today the user ends up on page 0. Now the target is 3, which exists, so page 3 stays. With a replacement of two items, ViewPager clamps the same target to page 1.

A test should pin down a few things. A setCurrentPage before any adapter must lead to that page after setupPagerAdapter. A setCurrentPage with an empty list must keep waiting until a non-empty list arrives. saveState must write the pending index while there are no pages and the current item otherwise. Replacing the adapter must keep the current page, and must honour a newer pending request over the current page when both exist. It should also check that the subclass's setCurrentPage override is invoked when a deferred page is applied.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.quavatro.core.app.base.BaseFragment;
@@ -25,6 +26,8 @@
 
 public class BaseDataViewPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     public ViewPager viewPager;
+    // Page asked for while the pager had no pages yet, or -1 when no request is waiting.
+    private int pendingPage = -1;
 
     @Override
     public int getLayoutResId() {
@@ -36,7 +39,8 @@
         this.initViewPager(view);
         List<DataViewBean> data = null;
         // A missing or wrongly typed argument is swallowed and leaves data null, so
-        // setupPagerAdapter returns without setting an adapter.
+        // setupPagerAdapter returns without setting an adapter. A page requested meanwhile waits
+        // until an adapter with pages is set.
         try {
             data = (List<DataViewBean>) this.getArguments().getSerializable("data");
         } catch (Exception e) {
@@ -46,8 +50,20 @@
     }
 
     public void setCurrentPage(int index) {
-        // Jumps straight to the page with no smooth scroll.
+        // Jumps straight to the page with no smooth scroll. While the pager has no pages the
+        // request is kept and applied once setupPagerAdapter supplies them.
+        if (!hasPages()) {
+            pendingPage = Math.max(index, 0);
+            return;
+        }
+        pendingPage = -1;
         viewPager.setCurrentItem(index, false);
+    }
+
+    protected boolean hasPages() {
+        if (null == viewPager) return false;
+        PagerAdapter adapter = viewPager.getAdapter();
+        return null != adapter && adapter.getCount() > 0;
     }
 
     @Override
@@ -68,7 +84,13 @@
 
     public void setupPagerAdapter(List<DataViewBean> beans) {
         if (null == beans) return;
+        // A waiting request wins. Otherwise replacing existing pages keeps the page shown now,
+        // because a new adapter would send the pager back to page 0.
+        int target = pendingPage;
+        if (target < 0 && hasPages()) target = viewPager.getCurrentItem();
         viewPager.setAdapter(new CommonDataViewFragmentStatePagerAdapter(this.getChildFragmentManager(), beans));
+        // Goes through setCurrentPage so overrides see the move; with no pages it keeps waiting.
+        if (target >= 0) this.setCurrentPage(target);
     }
 
     public void initViewPager(View view) {
@@ -82,7 +104,8 @@
     @Override
     public boolean saveState(Bundle state, HashMap<String, Serializable> childStateMap) {
         // Saves the page shown now, so a restore returns to it instead of the argument's index.
-        state.putInt("pager_index", viewPager.getCurrentItem());
+        // A request still waiting for pages is saved instead, so it survives the restore too.
+        state.putInt("pager_index", pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem());
         return true;
     }
 
@@ -100,7 +123,8 @@
     @Override
     public void initData() {
         // Opens on the page from the "index" argument, or page 0 when the argument has no "index".
-        // Nothing happens when there are no arguments.
+        // Nothing happens when there are no arguments. If the pager has no pages yet, the page
+        // opens once they are set.
         if (this.getArguments() != null) this.setCurrentPage(this.getArguments().getInt("index", 0));
     }
 
